Opening the room debug screen changes settings and writes to the log even when nobody touches anything. A spinner reports its current entry once after its first layout. Each parameter spinner therefore rewrites its preference (70, 71 or 72), adds a line to the room history log and redraws the screen. That gives three log lines on every open or rotation. If a stored value is not in the spinner's list, it is silently replaced by the first entry. The parameter spinners should act only when the user actually picks a different entry.

In onCreate, the three parameter spinners get their adapters and then their selections. The selection comes from indexOfValue applied to the stored integer preferences 70, 71 and 72. Only after that are the item listeners attached. The comment there suggests the intent is the same as for the wifi switch: set the initial state before any listener exists, so that restoring the state does not count as a change.

For a switch that works, because setChecked fires synchronously. A spinner behaves differently. AdapterView compares the selected position with its previous one during layout. After a fresh setAdapter the previous position is invalid, so the first layout pass calls onItemSelected with the current position. By then the listener has long been attached. So every time the activity is created, each of the three listeners runs once with the position chosen in onCreate.

Each listener reads the label, parses it, writes the preference, calls RoomHistoryLog.log and then updateViews. Take pref 70 set to 5. indexOfValue gives index 2, the spinner shows "5", and after layout the k listener writes 5 back to pref 70. It logs "k setted at : 5" and redraws. The mean room and Hamming spinners do the same. So the room history log gains three lines that no user caused, on every open and every rotation. The screen is also redrawn three extra times, and each redraw scrolls back to the top.

The worse case is a stored value that is not in the list. indexOfValue returns 0 when nothing matches. With pref 70 at 9, the spinner shows "3", and the initial callback writes 3 into pref 70 and logs "k setted at : 3". Looking at the screen changes a tuning parameter the user never chose. The comment on indexOfValue only promises that the spinner falls back to its first entry for display. It does not promise that the preference gets overwritten.

One fix the code suggests is to compare the chosen value with the stored preference and skip the write when they match. That handles the common case but not the out-of-range one. A stored 9 still differs from the displayed 3, so the initial callback would still overwrite it.

Another option is to attach the listeners from a posted runnable after the first layout. That depends on timing, and the screen already needs a delayed runnable in onResume for list sizing. I would rather not add another timing guess.

The plan I prefer is to remember the position each spinner was last set to. I keep three private int fields, kPosition, meanRoomPosition and hammingPosition, and fill them with the indexOfValue results in onCreate. Those same fields are then passed to setSelection, so the stored position and the displayed position cannot drift apart. In each onItemSelected, a position equal to the remembered one returns at once. Any other position updates the field and then does the existing work: write the preference, log the same text as today, call updateViews.

A spinner does not call onItemSelected when the user re-picks the entry that is already selected. That means the only callback with an equal position is the layout-driven one, and every real user choice has a different position and goes through. This is exact, not a heuristic.

With the guard in place, pref 70 at 5 gives an initial callback with position 2. That equals kPosition, so nothing is written or logged. If the user then picks "6", position 3 differs from 2, so kPosition becomes 3, pref 70 becomes 6 and "k setted at : 6" is logged, as today. With pref 70 at 9, the initial callback at position 0 is skipped. The preference keeps 9 until the user chooses an entry, while the spinner still shows "3".

That mismatch between display and stored value for an out-of-range preference is the one case that changes in a way someone could notice. I will say so in the onCreate comment. It is better than silently rewriting the value, and choosing any entry still brings the two back in line.

Recreation needs no extra handling. On rotation onCreate runs again, the fields are recomputed from the preferences as they stand, and the new layout callback is skipped the same way. The fields are per instance, unlike the static refreshSpeedText, so a stale instance cannot affect a new one. The other updateViews callers should be unaffected: they go through the registry, the popup listeners, onResume, onBackPressed and the wifi switch, not through the spinners. Log texts, preference numbers and value lists all stay as they are.

To check this, create the activity with prefs 70, 71 and 72 at values in their lists and let it lay out. The room history log should have no new entries and the preferences should be unchanged. Do the same with pref 70 set to 9: the preference must still be 9 afterwards, and selecting "4" must store 4 and log exactly one line. Also rotate the device and confirm that no lines are logged.

@@ -106,6 +106,15 @@
     private Spinner meanRoomSpinner;
     private Spinner hammingSpinner;
     /**
+     * Positions last applied to the three spinners, in the order k, mean room, Hamming. A spinner
+     * reports its current position once after its first layout even though nobody touched it, so
+     * each item listener ignores a position equal to the one stored here and only acts on a real
+     * change of choice.
+     */
+    private int kPosition;
+    private int meanRoomPosition;
+    private int hammingPosition;
+    /**
      * Index 0 holds the room status view and index 1 the room log status view. updateViews only
      * writes index 0.
      */
@@ -382,10 +391,16 @@
         String meanRoom=String.valueOf(Preferences.getInt(71));
         String hamming=String.valueOf(Preferences.getInt(72));
 
-        // The selections are set before the item listeners are attached below.
-        kSpinner.setSelection(indexOfValue(k,listK));
-        meanRoomSpinner.setSelection(indexOfValue(meanRoom,listMeanRoom));
-        hammingSpinner.setSelection(indexOfValue(hamming,listHamming));
+        // The selections are set before the item listeners are attached below. The spinners still
+        // report these positions once after their first layout, so the positions are remembered
+        // and the listeners skip them. A stored value outside the lists therefore stays in its
+        // preference until the user picks an entry, although the spinner shows its first entry.
+        kPosition = indexOfValue(k,listK);
+        meanRoomPosition = indexOfValue(meanRoom,listMeanRoom);
+        hammingPosition = indexOfValue(hamming,listHamming);
+        kSpinner.setSelection(kPosition);
+        meanRoomSpinner.setSelection(meanRoomPosition);
+        hammingSpinner.setSelection(hammingPosition);
 
 
         roomListView.setAdapter(roomAdapter);
@@ -439,12 +454,19 @@
         kSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The callback that follows the first layout carries the position set in onCreate.
+                // It is not a user choice, so it neither rewrites pref 70 nor logs a line.
+                if (position == kPosition) {
+                    return;
+                }
+                kPosition = position;
                 // The items come from the digit-only arrays above, so Integer.valueOf always
                 // parses them.
                 String choix =(String) parent.getItemAtPosition(position);
                 int k = Integer.valueOf(choix);
-                // Each spinner writes its own preference (70, 71 or 72), adds a line to the room
-                // history log and redraws the screen, so the new log line appears right away.
+                // When the user picks a different entry, each spinner writes its own preference
+                // (70, 71 or 72), adds a line to the room history log and redraws the screen, so
+                // the new log line appears right away.
                 Preferences.setInt(70, k);
                 RoomHistoryLog.log("k setted at : "+String.valueOf(k));
                 updateViews();
@@ -456,6 +478,11 @@
         meanRoomSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Same rule as the k spinner: the position restored in onCreate is skipped.
+                if (position == meanRoomPosition) {
+                    return;
+                }
+                meanRoomPosition = position;
                 String choix =(String) parent.getItemAtPosition(position);
                 int thMeanRoom = Integer.valueOf(choix);
                 Preferences.setInt(71,thMeanRoom);
@@ -469,6 +496,11 @@
         hammingSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Same rule as the k spinner: the position restored in onCreate is skipped.
+                if (position == hammingPosition) {
+                    return;
+                }
+                hammingPosition = position;
                 String choix =(String) parent.getItemAtPosition(position);
                 int thHamming = Integer.valueOf(choix);
                 Preferences.setInt(72,thHamming);
